When the face-verification record list fails to load, the screen gives no sign of it. On a first load with no rows, a network error shows exactly the same empty screen as an account that really has no records. A failed load-more just stops without a word. Users can easily conclude that their records are gone.

A failed load should tell the user it failed. When the empty screen is showing because of a failure, tapping it should try the first page again. An empty result that did succeed should keep behaving as it does now.

Today `initData` sends the paged request. Both `onError` and `onResponse` end by choosing between `faceidRecordEmptyLayout` and the rows plus `faceidRecordPhoneLayout`. In `onError` the only outputs are dismissing the progress dialog, finishing the refresh and load-more animations, rolling back `refreshNo` when `refreshType==2`, and that visibility choice. In `onResponse` a non-200 code or a null result takes the `else if(refreshType==2)` branch, which only rolls the page back. Neither path tells the user that anything went wrong. So the first open with no network and a successful response with an empty `getResultList()` look the same. Both show the empty layout with the phone strip hidden.

That sameness is the real gap. "No records" is a statement about the account. "Could not load" is a statement about the connection. The screen currently makes the first claim when only the second is true. Pull-to-refresh may still work over the empty layout, but nothing on screen suggests the user try it.

I want two things. First, a short failure message every time a load fails, whether from `onError` or from a bad response in `onResponse`. Second, a way to retry from the empty layout, but only when that layout is showing because of a failure. To know which case the empty layout stands for, I keep a field `lastLoadFailed`. Both failure paths set it through one small private helper that also shows the Toast. The success branch of `onResponse` clears it. I give the helper a distinctive name, `markRecordLoadFailed`, because it is called from inside the anonymous `HttpHandler`. A generic name could collide with a method on that handler type and silently resolve to the wrong one.

The tap handler on `faceidRecordEmptyLayout` follows the existing listeners. It uses `OnSingleClickListener` like the phone strip. It does nothing unless `lastLoadFailed` is set. When it is set, it resets to a first load: `refreshNo=1`, `refreshType=0`, and load-more turned back on, as the refresh listener already does. Then it calls `initData`. It clears `lastLoadFailed` before sending, so a second tap while the request is in flight is ignored. If that request fails again, the flag comes back on and the screen can be tapped once more. I considered triggering the refresh header programmatically so the pull animation plays. That would depend on the exact type behind the binding field, though. Calling `initData` directly stays within what the file already does.

I deliberately let a successful empty response leave the layout inert. Tapping "no records" to reload would just repeat the same answer, and pull-to-refresh already covers that. Keeping the tap tied to failures keeps the meaning of the empty screen honest.

For the visibility logic I change nothing. After an error with rows present, the rows stay, the empty layout is hidden and the phone strip shows, as before. The only difference is the Toast. The comment in `onError` describing the empty layout needs a note that it now retries on tap, or it would be incomplete.

Here is one example. The screen opens offline, so the first request goes to `onError` with `refreshType` 0 and an empty list. Today the result is the empty layout and nothing else. After the change, the same layout shows, a short "加载失败，请稍后重试" toast appears, and `lastLoadFailed` is true. When the network returns and the user taps the empty area, page 1 with 15 rows is requested with `refreshType` 0. The response clears the list, fills it, calls `notifyDataSetChanged`, and resets the flag.

Here is a second example. The user has 22 rows over totalPage 2 and is on page 1 with 15 rows. Load-more fails with a non-200 code. Today `refreshNo` goes from 2 back to 1 and nothing is shown. After the change the same rollback happens and the toast appears. The rows stay and the empty layout stays hidden, so the flag has no visible effect until a later success clears it.

The edge cases I checked are these. A failure after a successful load-more leaves rows on screen, so the empty layout and its tap handler never come into play. A bad `onResponse` with `result==null` still reaches the final visibility block exactly as before. The restructured `else` keeps the `refreshType==2` rollback intact. The Toast uses `context`, which the activity already passes to the adapter and the dialog helper. The only new import is `android.widget.Toast`. The caller that opens this screen passes no extras and is unaffected.

A test should pin down several things. The empty layout ignores taps after a successful empty response. The first tap after a failure requests page 1 with the first-load type and turns load-more back on. A second tap before the response arrives sends nothing. A failed load-more still rolls `refreshNo` back by exactly one and now also shows the failure message.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +60,11 @@
      * appends rows and rolls the page back on failure.
      */
     private int refreshType=0;
+    /**
+     * True when the most recent request failed, so the empty layout stands for "could not load"
+     * rather than "no records" and can be tapped to retry the first page.
+     */
+    private boolean lastLoadFailed=false;
 
     @Override
     public void initView() {
@@ -113,6 +119,24 @@
 
             }
         });
+
+        //加载失败后点击空白页重试
+        binding.faceidRecordEmptyLayout.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                // Only a failed load is retried here; an empty result means there really are no
+                // records, and pull-to-refresh still covers that case.
+                if(!lastLoadFailed){
+                    return;
+                }
+                // Cleared before sending so a second tap does nothing until this request ends.
+                lastLoadFailed=false;
+                refreshNo=1;
+                refreshType=0;
+                binding.faceidRecordRefresh.setEnableLoadMore(true);
+                initData();
+            }
+        });
     }
 
     @Override
@@ -130,10 +154,12 @@
                 if(refreshType==2){
                     refreshNo--;
                 }
+                markRecordLoadFailed();
                 binding.faceidRecordRefresh.finishRefresh();
                 binding.faceidRecordRefresh.finishLoadMore();
                 // Rows loaded earlier stay on screen after an error, with the phone strip shown
-                // beneath them; with no rows the empty layout is shown instead.
+                // beneath them; with no rows the empty layout is shown instead, and tapping it
+                // retries the first page.
                 if(list!=null && list.size()>0){
                     binding.faceidRecordEmptyLayout.setVisibility(View.GONE);
                     binding.faceidRecordPhoneLayout.setVisibility(View.VISIBLE);
@@ -150,6 +176,7 @@
                 binding.faceidRecordRefresh.finishRefresh();
                 binding.faceidRecordRefresh.finishLoadMore();
                 if(httpModel.code==200 && result!=null){
+                    lastLoadFailed=false;
                     if(refreshType!=2){
                         list.clear();
                     }
@@ -172,8 +199,11 @@
                         binding.faceidRecordRefresh.setEnableLoadMore(false);
                     }
 
-                }else if(refreshType==2){
-                    refreshNo--;
+                }else{
+                    if(refreshType==2){
+                        refreshNo--;
+                    }
+                    markRecordLoadFailed();
                 }
                 if(list!=null && list.size()>0){
                     binding.faceidRecordEmptyLayout.setVisibility(View.GONE);
@@ -193,6 +223,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Remembers that the last request failed, so the empty layout can retry, and tells the user
+     * the records could not be loaded instead of leaving a silent empty screen.
+     */
+    private void markRecordLoadFailed(){
+        lastLoadFailed=true;
+        Toast.makeText(context,"加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
     }
 
     @Override
